The tip under the card frame is drawn as one centred line, however long it is. A longer tip, such as a wordier warning, a translated string or one shown with a large user font scale, runs past both edges of the screen and gets clipped. A tip containing a line break is also squeezed onto that one line. Long tips should wrap into several centred lines that stay inside the view's width, and explicit line breaks should start new lines. The first line should stay where it is today, and short tips should look the same as before.

Today onDraw finishes with a single canvas.drawText call. It draws tipInfo centred at width / 2f, with its baseline at frame.bottom + tipPaint.getTextSize() * 2. The paint is centre-aligned, so the text spreads evenly left and right of the middle, and nothing limits how far. Drawing one string with drawText also does no layout of its own. A '\n' in the string does not start a new line; it is drawn on the same line, probably as a missing-glyph box or a gap. The weakness is that the tip's width is never compared with the space available.

The text size is 16 times scaledDensity, so the user's font scale makes it grow too. Take a 1080-pixel-wide view with density and scaledDensity of 3. The text size is then 48 pixels. A tip that measures 1500 pixels today spans from -210 to 1290 and loses its first and last few characters off the screen. With a larger font scale, even a medium tip can reach that width. Tips set through setTipInfo are warning messages that change while the camera runs, so their length is not under this view's control.

What I want is simple word wrapping done inside the view. The available width will be the view width minus one text size on each side, which is 1080 - 96 = 984 pixels in the example. That margin keeps wrapped lines off the very edge and scales with the font. The 1500-pixel tip then becomes two lines, each under 984 pixels. The first baseline stays at frame.bottom + 96. The second follows at the paint's font spacing below it, which for a 48-pixel font is a little more than 48, depending on the font. A tip that fits in 984 pixels still produces exactly one line at the same position as before, so short tips look unchanged.

I considered StaticLayout, which is the obvious platform tool for multi-line text. But it brings android.text into a view that only uses Canvas and Paint. Its builder also needs a newer API level than the deprecated constructor, and it draws relative to its own origin, so I would need translate calls around it. Paint.breakText already does the measuring I need. It takes a range of the string and a maximum width, and returns how many characters fit. A small helper around it keeps the drawing code in the same plain style as the rest of onDraw.

The helper first splits the tip on '\n' with a limit of -1, so trailing and repeated breaks keep their empty lines and the vertical rhythm stays predictable. Each paragraph is then cut repeatedly. breakText gives the count of characters that fit. If that count does not reach the paragraph's end, I look backwards with lastIndexOf(' ', next) for a space after the line start. I break there and skip the spaces that follow, so the next line does not start with a blank. Chinese tips usually contain no spaces, so they fall back to breaking exactly where breakText stopped, between characters, which is the right behaviour for that script. Take "Please hold the card steady and keep it inside the frame" at a width where 30 characters fit. The cut lands on the last space before the thirtieth character, and the rest starts cleanly on the second line.

There are a few edge cases to guard. If breakText returns zero because not even one glyph fits, for example in an absurdly narrow view, the loop would never advance. I force at least one character, or two when it starts a surrogate pair so an emoji is not split in half. If the computed maximum width is zero or negative, as for a view not yet laid out to any width, I skip wrapping and keep each paragraph whole. That also matches the old output. An empty paragraph is added as an empty line without calling breakText.

An empty tipInfo now returns before any text work. Drawing an empty string drew nothing anyway, so the visible result does not change. onDraw reads the volatile tipInfo once into a local, the same way it already copies frameRect, so wrapping and drawing use the same string even if setTipInfo runs on another thread in the meantime. The wrapped lines go into a List<String> field that is cleared and refilled on each draw. This avoids a new list per frame, and it is only touched on the UI thread inside onDraw, so it needs no synchronisation. That needs java.util.ArrayList and java.util.List imports.

Nothing callers depend on changes. setTipInfo still stores the raw string, null still becomes an empty string, and getTipInfo still returns exactly what was set. That matters because the preview capture code compares getTipInfo() with the next tip before deciding to update it, and that comparison must keep working on the unwrapped text. Wrapping is purely a drawing concern and never feeds back into the stored field. setFrameRect, setShouldFront and setInGuide are untouched, and so are the mask strips, the frame colour and the side mark.

Several comments become wrong and need updating. The file header speaks of "a tip line below it". The class Javadoc says only "the tip under it". The comment above drawText describes a single baseline. Each gets reworded to say that the tip wraps, and the comment above drawText also says where the margin comes from and that later lines follow at the font spacing. The new helper gets its own Javadoc on how explicit breaks, spaces and space-free text are handled.

I am not moving the tip above the frame when the wrapped block would run past the bottom of the view. The frame rectangles come from the framing code, which probably leaves room beneath the card, and deciding placement is a separate question from wrapping. I am also not capping the number of lines. Tips are short messages, and clipping them would hide exactly the words a user needs to read.

A test should pin down several cases, using a Paint with a known text size and a known view width. A tip narrower than the limit yields one line identical to the input. A long spaced sentence breaks only at spaces and leaves no leading or trailing blanks on any line. A string without spaces breaks between characters and every line's measured width stays within the limit. "a\nb" yields two lines, and "a\n\nb" yields three with an empty middle line. A single character wider than the limit still yields one line instead of hanging. In the drawing, the first baseline must stay at frame.bottom plus twice the text size, and each later one must be one font spacing lower.

@@ -1,6 +1,7 @@
 /*
  * Paints an overlay on the camera preview: translucent strips around the card frame, the frame's
- * outline, a side mark inside it, and a tip line below it. Every setter stores a volatile field
+ * outline, a side mark inside it, and the tip below it, wrapped into as many lines as the view's
+ * width needs. Every setter stores a volatile field
  * and calls postInvalidate, so any thread may call them, and onDraw picks up the latest values on
  * the UI thread.
  */
@@ -14,14 +15,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Darkens the camera preview around the card frame, draws the frame (green while the card fills
- * it) with the mark of the side to show, and the tip under it.
+ * it) with the mark of the side to show, and the tip under it, broken into lines that fit the
+ * screen.
  */
 public class PreviewMaskView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled anew by every onDraw on the UI thread, so a draw allocates no list of its own.
+    private final List<String> tipLines = new ArrayList<>();
     private volatile Rect frameRect;
     private volatile String tipInfo = "";
     private volatile boolean shouldFront = true;
@@ -95,8 +102,59 @@
         } else {
             canvas.drawCircle(frame.left + mark * 3 / 4, frame.top + mark * 3 / 4, mark / 2, framePaint);
         }
-        // The text is centred horizontally, with its baseline two text heights below the frame's
-        // bottom edge.
-        canvas.drawText(tipInfo, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+        // The tip is centred horizontally and wrapped to the view's width less one text size on
+        // each side. The first baseline stays two text heights below the frame's bottom edge, and
+        // every further line follows at the paint's font spacing.
+        String tip = tipInfo;
+        if (tip.isEmpty()) {
+            return;
+        }
+        float textSize = tipPaint.getTextSize();
+        wrapTip(tip, width - 2 * textSize, tipLines);
+        float baseline = frame.bottom + textSize * 2;
+        float spacing = tipPaint.getFontSpacing();
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), width / 2f, baseline + spacing * i, tipPaint);
+        }
+    }
+
+    /**
+     * Splits text into the lines drawn under the frame. Explicit line breaks are kept, and a line
+     * wider than maxWidth is broken after the last space that fits, or between characters when
+     * no space fits, as with text that puts no spaces between words. A maxWidth that is not
+     * positive leaves every paragraph whole.
+     */
+    private void wrapTip(String text, float maxWidth, List<String> lines) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = tipPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take it anyway so the loop always advances,
+                    // keeping a surrogate pair together.
+                    count = Character.isHighSurrogate(paragraph.charAt(start)) && start + 1 < end ? 2 : 1;
+                }
+                int next = start + count;
+                int lineEnd = next;
+                if (next < end) {
+                    int space = paragraph.lastIndexOf(' ', next);
+                    if (space > start) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                    while (next < end && paragraph.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = next;
+            }
+        }
     }
 }
